The message-center row binding spells out the same outcome more than once: the "other" category appears in two identical branches, and preview visibility is set separately for empty and non-empty categories. State each rule once, so they cannot drift apart, with rows looking and behaving as they do today.

The binding chooses a category id and icon by comparing the bean's name with string resources. The `other_reminder` branch sets id "0" and `ic_other_remind`, and the final else does exactly the same. Anyone changing the icon or id for that category has to notice both copies, or a known "other" row and an unrecognised one start to differ. The preview part has a similar shape: both arms of the null-or-empty test call `setVisibility` on `tv_createTime` and `tv_content`, differing only in the constant.

For the category I drop the explicit `other_reminder` comparison and let the else cover it, with a short comment there so the name is still findable. I considered pulling id and icon into locals and assigning them once after the chain, but that rewrites every branch to remove one real duplicate. For the preview I work out once whether there are messages, derive a single visibility from that, and apply it to both views. Only the text assignment stays conditional, because `messages.get(0)` is safe only with a non-empty list.

A name equal to `other_reminder` gets "0" and `ic_other_remind` from its own branch today; afterwards it fails the fence, vehicle and alarm comparisons and gets the same pair from the else. A null name matches nothing either way and also ends at "0". The one assumption is that the `other_reminder` text differs from the vehicle and alarm texts in every translation, since it is currently compared before them; that is almost certainly so but worth checking.

With `messages` null or empty, both views become GONE and their texts are left alone, as now. With one message, both become VISIBLE and show its time and content. Visibility must still be set in both cases, since a reused row may have been hidden earlier. A test should bind one row to an empty category and then to one with messages, and check the id for `other_reminder` and for an unknown name.

@@ -59,9 +59,6 @@
             if (AppUtils.getRes(R.string.electronic_fence).equals(bean.getName())) {
                 bean.setId("1");
                 iv_logo.setImageResource(R.mipmap.ic_electronic_fence);
-            } else if (AppUtils.getRes(R.string.other_reminder).equals(bean.getName())) {
-                bean.setId("0");
-                iv_logo.setImageResource(R.mipmap.ic_other_remind);
             } else if (AppUtils.getRes(R.string.vehicle_reminder).equals(bean.getName())) {
                 bean.setId("2");
                 iv_logo.setImageResource(R.mipmap.ic_car_remind);
@@ -69,22 +66,22 @@
                 bean.setId("3");
                 iv_logo.setImageResource(R.mipmap.ic_notice_remind);
             } else {
+                // Covers other_reminder as well as any name not matched above.
                 bean.setId("0");
                 iv_logo.setImageResource(R.mipmap.ic_other_remind);
             }
             // Only the first message is previewed. A null or empty list hides both the time and
-            // the content views, and the else branch sets them back to VISIBLE so that a hidden
+            // the content views, and a non-empty list sets them back to VISIBLE so that a hidden
             // view shows the preview again when bound to a category with messages.
             List<MsgCenterBean.Message> messages = bean.getMessages();
-            if (messages == null || messages.isEmpty()) {
-                tv_createTime.setVisibility(View.GONE);
-                tv_content.setVisibility(View.GONE);
-            } else {
+            boolean hasMessages = messages != null && !messages.isEmpty();
+            int previewVisibility = hasMessages ? View.VISIBLE : View.GONE;
+            tv_createTime.setVisibility(previewVisibility);
+            tv_content.setVisibility(previewVisibility);
+            if (hasMessages) {
                 MsgCenterBean.Message message = messages.get(0);
                 tv_createTime.setText(TimeUtils.dateFormat(message.getCreateTime()));
                 tv_content.setText(message.getContent());
-                tv_createTime.setVisibility(View.VISIBLE);
-                tv_content.setVisibility(View.VISIBLE);
             }
         }
     };
